On the second admission step, the hosting screen cannot tell whether any condition is ticked without asking for the result, which pops up a toast when nothing is chosen. Let the host follow the number of selected conditions, so it can show progress or enable its next button.

Today a tap on a row toggles the label through mAdapter.setSelectItem and refreshes the list, and that is where the news stops. The only way for a host to learn about the selection is getParam, and that is the wrong tool for a passive question: with an empty selection it shows a toast and returns null. AdmissionEvaluationActivity reads param exactly that way, as a null check when it collects the step. A host that wanted to grey out its next button would be toasting at the user just to find out.

I want the view to report the count itself through an optional listener. A plain count getter would avoid the toast, but the host would still not know when to ask, since the taps are handled inside this view. Handing out the adapter's list would expose something the host could modify. A number is enough for both a counter and an enabled state, and mAdapter.getSelect().size() is already what getParam tests, so the two cannot disagree about what counts as empty.

The report has to come after setSelectItem, otherwise it would be one tap behind. Registering a listener should also deliver the current count at once, so that a host starts in the right state and one attached after some taps is not stale. With no listener set, or after passing null, taps behave as they do now. getParam keeps its check and its toast, so the existing activity needs no change.

Take an empty selection. At present, tapping the first row and then tapping it again tells the host nothing, and asking through getParam afterwards gives the toast. With the listener attached, it receives 0 on registration, 1 after the first tap and 0 after the second, without any toast. A test should pin down that sequence, a registration made after one tap that immediately receives 1, and tapping with no listener attached.

@@ -27,6 +27,11 @@
     private AdmissionView2Adapter mAdapter;
     private BackgroundEvaluationParam param;
     private RecyclerView rv_list;
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdmissionView2(Context context) {
         this(context,null);
@@ -57,6 +62,7 @@
                 // so each check mark matches the selection.
                 mAdapter.setSelectItem(position);
                 mAdapter.notifyDataSetChanged();
+                reportSelection();
             }
         });
 
@@ -67,6 +73,21 @@
      */
     public void setParam(BackgroundEvaluationParam param) {
         this.param = param;
+    }
+
+    /**
+     * Reports the number of selected labels, once right away and then after every tap.
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mAdapter.getSelect().size());
+        }
     }
 
     public BackgroundEvaluationParam getParam(){
